Load-more footer state is wrong outside the pull gestures

The list's "no more data" footer is only updated after a pull-to-refresh or a load-more. The first page, loaded when the screen opens, never tells the footer anything. A list that fits in one page still offers load-more, and the user has to pull up once just to learn there is nothing left. Also, after load-more has reached the end, a pull-to-refresh that starts the list over never clearly re-enables load-more. The footer should match vm.finishedLoading() after every load, including the first one.

Today onCreate runs initUI() and then calls vm.refresh() with no callback. Both gesture listeners pass a callback to vm.refresh or vm.more, and inside it they read vm.finishedLoading() to choose between the plain finish and the no-more-data finish. The call in onCreate has no such callback, so nothing reads vm.finishedLoading() after the first page arrives. The refresh layout keeps its default footer state, which means "more may follow".

Take a section whose whole list comes back in the first fetch, so vm.finishedLoading() is true right after it. Under the current lines the footer is still armed. The first pull-up calls vm.more, which probably makes a request that returns nothing new. Only then does the load-more callback call finishLoadMoreWithNoMoreData. Under the new lines, the callback on the initial refresh sets the footer to no-more-data as soon as the first page lands, so the pull-up shows the end-of-list footer and vm.more is never called.

For the initial load I use the layout's setNoMoreData with the value of vm.finishedLoading(). The library the file already uses provides it, and it only needs the layout, which the binding exposes. I don't reuse the pull-to-refresh callback, because that calls finishRefresh or finishRefreshWithNoMoreData, and those are meant to close a header that a gesture opened. On the first load no header is open, so only the footer flag needs setting. I put this in a small private method, syncNoMoreData, and pass it to vm.refresh as a method reference. I assume vm.refresh takes some no-argument callback, since both listeners already pass it a no-argument lambda, so the reference fits whatever functional type that is.

The second gap is in the refresh listener. Suppose the user loads more until vm.finishedLoading() becomes true. The load-more callback then calls finishLoadMoreWithNoMoreData, and the footer is marked finished. A later pull-to-refresh restarts the list from the first page, and if more pages remain, the else branch calls only finishRefresh(). Nothing in these lines clears the flag the earlier load-more set. Whether load-more works again then depends on what the library does by default inside finishRefresh, which differs between releases. I clear the flag explicitly in that branch with layout.setNoMoreData(false) before finishRefresh(). I put it before rather than after so that a delayed reset inside finishRefresh cannot leave the layout in a state that contradicts the call. The other branch keeps finishRefreshWithNoMoreData as it is.

The load-more listener needs no change. finishLoadMore leaves the footer armed while pages remain, finishLoadMoreWithNoMoreData closes it at the end, and its comment about mirroring the refresh choice stays true. I update the refresh listener's comment, because it currently describes only the no-more-data case and would otherwise hide the reason for the new reset.

Edge cases. If the first fetch fails or returns an empty list, the result depends on what vm.finishedLoading() reports then. The footer follows that value, which is the same source the gestures already trust, so I am not inventing a second rule. The activity can be recreated, for example by a rotation, while the retained view model keeps its state. onCreate then calls vm.refresh again on a fresh layout, and the new callback sets the fresh footer correctly instead of leaving it at the default. onResume and the studyProgress button do not touch the refresh layout, so they are unaffected.

Another case: the user pulls up while the initial refresh is still running. That is no worse than today. The sync callback simply writes the final state when the first page arrives, and the load-more callback writes its own state when it ends. Both write the value of vm.finishedLoading(), so they agree.

A test should pin three things. First, after the initial load with vm.finishedLoading() true, the layout reports no more data. Second, after the initial load with it false, the footer stays enabled. Third, after load-more has reached the end, a pull-to-refresh that leaves vm.finishedLoading() false re-enables load-more. A test with a stubbed view model whose finishedLoading result can be switched between calls would cover all three.

@@ -49,7 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
-        vm.refresh();
+        // The first page arrives without a pull-to-refresh gesture, so there is no header to close,
+        // but the footer must still learn whether that page was already the last one.
+        vm.refresh(this::syncNoMoreData);
     }
 
     private void initUI() {
@@ -61,12 +63,15 @@
         binding.repeatRecord.setItemAnimator(new DefaultItemAnimator());
         binding.repeatRecord.setAdapter(new LinkItemAdapter());
         // After a pull-to-refresh completes, the header is closed. When vm.finishedLoading()
-        // reports that everything is fetched, the layout is also marked as having no more data.
+        // reports that everything is fetched, the layout is also marked as having no more data;
+        // otherwise the flag left behind by an earlier load-more is cleared, because the list
+        // starts again from the first page and load-more has to work again.
         binding.refreshLayout.setOnRefreshListener(layout ->
                 vm.refresh(() -> {
                     if (vm.finishedLoading()) {
                         layout.finishRefreshWithNoMoreData();
                     } else {
+                        layout.setNoMoreData(false);
                         layout.finishRefresh();
                     }
                 })
@@ -90,6 +95,12 @@
         });
     }
 
+    // Used after loads that no gesture started: only the footer's no-more-data flag needs to
+    // follow vm.finishedLoading(), since neither header nor footer is open.
+    private void syncNoMoreData() {
+        binding.refreshLayout.setNoMoreData(vm.finishedLoading());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
